String-array settings can only be read or replaced whole. Adding or removing one entry means every caller repeats the same read, copy, check and write-back logic. It also gets duplicates and a missing (null) setting wrong. The core API should offer single-entry add and remove that skip the write when nothing changes.

Settings in the core are addressed by int key. String arrays go through `getStringsSetting(int key)` and `setStringsSetting(int key, String[] values, boolean flag)`, and nothing sits between the two. CoreAllowedApps reads key 4 this way, and any code that wants to change one entry of such a list has to do a read-modify-write itself. That means copying the array into a mutable list and checking for an existing entry. It also means coping with a null result for a setting that was never stored, and converting back before calling the setter. Each caller writes this separately and can get it slightly wrong. It could add a duplicate, or trigger a write, with whatever the trailing flag causes, even when the list did not change.

I want two operations on the interface: add a single value if it is absent, and remove a value. Each returns whether the setting actually changed. I am making them default methods built only on `getStringsSetting` and `setStringsSetting`. That keeps CaltaLioCoreImpl, which implements everything else, compiling unchanged. It also keeps the stored format exactly what the existing setter writes today. Adding new native entry points would force a change in the core for logic that needs nothing native. Both methods pass the caller's `flag` straight through, so they behave like a direct `setStringsSetting` call.

For edge cases, a null array from the getter counts as an empty list. Adding to it writes a one-element array, and removing from it returns false without writing. Removal drops every occurrence of the value, not just the first, because a list stored earlier may already hold duplicates. When nothing changes, neither method calls the setter. The implementation needs `Arrays` and `Collections`, so I add both imports. A test should use a stub core and pin down four things: no setter call when a value is already present or absent, the preserved element order, the null-array handling, and that the flag reaches the setter unchanged.

Take a key holding {"a", "b"}. Today, adding "c" means hand-written code calling `setStringsSetting(key, {"a", "b", "c"}, flag)`. With the new methods, `addToStringsSetting(key, "c", flag)` makes that same call and returns true. `addToStringsSetting(key, "a", flag)` returns false and writes nothing. `removeFromStringsSetting(key, "b", flag)` writes {"a"} and returns true.

@@ -8,6 +8,8 @@
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,30 @@
     void setIntSetting(int key, int value, boolean flag);
     String getStringSetting(int key);
     boolean getSettingOverride(int key);
+    /**
+     * Single-entry changes to a string-array setting, built on getStringsSetting and
+     * setStringsSetting. A missing (null) setting counts as empty, the flag is passed through to
+     * the setter, and nothing is written unless the list changes; the result tells whether it did.
+     */
+    default boolean addToStringsSetting(int key, String value, boolean flag) {
+        String[] current = getStringsSetting(key);
+        List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(current));
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        setStringsSetting(key, values.toArray(new String[0]), flag);
+        return true;
+    }
+    default boolean removeFromStringsSetting(int key, String value, boolean flag) {
+        String[] current = getStringsSetting(key);
+        List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(current));
+        if (!values.removeAll(Collections.singletonList(value))) {
+            return false;
+        }
+        setStringsSetting(key, values.toArray(new String[0]), flag);
+        return true;
+    }
     void resetTrafficStats();
 
     void updateCredentials(byte[] credentials);
